The tests that look at what the embedded forms send are too easy to satisfy. An expected id is accepted when it is only the beginning of a longer one, so a request for the wrong city or district can pass. The company recommendation is meant to be refused before anything is sent, yet only the message is checked, and a form that submits twice goes unnoticed, as does a lost phone number. Please make these tests insist on the exact ids, on the phone number, on silence after a refusal and on a single submission, keeping every present check.

The checks on recorded requests all rest on `String.contains`. That is fine for asking whether some text occurs, but these tests ask something narrower: whether a field has a given value. For short numeric ids the two questions have different answers, because a short id is easily the start of a longer one.

The recommendation shows it best. It expects `ProvinceID=3`, `CityID=4` and `DistrictID=8`, each a single digit. Suppose the form sends `ParentID=1001&ProvinceID=35&CityID=44&DistrictID=81` together with the right name. Under the present lines every `contains` call returns true and the test passes, although all three region ids are wrong. With whole fields required, `ProvinceID=3` is followed by a `5`, so it does not count, and the failure message names that part next to the request.

The online picker has the same hole. Its test wants `cityId=3201` in the newest `/Area/GetDis` request. A request carrying `cityId=320104`, the sort of longer code a district could have, contains that text and passes today. With the stricter match the `0` after `3201` rules it out, while `cityId=3201` at the end of the request or before a separator is still accepted. That assertion also has no message at present, so a failure says nothing about what was sent; the new one prints the request.

I consider splitting each request into a map of names and values, which would give exact comparison for free. But that ties the tests to how `Backend` writes a request down, and the lines I am working on only show that it is a string holding `name=value` texts. Whether the separator is an ampersand, a comma or something else still has to be checked there. So I match on the boundaries: the expected part must not touch a letter, digit or underscore on either side. That works for any ordinary separator and for the end of the string.

The boundary has to know about letters beyond ASCII, since the requests carry Chinese text. In a Java pattern `\w` covers only ASCII by default, so a Chinese character after a value would look like a separator. I add `\p{L}` to the class for that reason. The expected part goes through `Pattern.quote`, so nothing in it is read as pattern syntax.

The same rule lets a bare value be looked up without its field name. That suits the phone number: both forms have one typed in, and neither test asks whether it reaches the server. I do not know from these tests what the parameter is called, so guessing a name would be wrong. Looking for `13912345678` or `13912340000` as a whole value is enough to notice a form that drops or cuts it. This does assume the number is recorded in plain digits, which is probably so, as the other fields are readable.

The refusal is the second gap. After the seven-digit phone the test checks for the toast saying the mobile number format is wrong, and stops there. A form that showed the toast and sent the request regardless would satisfy it, and the later look at the newest submission would hide the early one. So directly after the toast I count the submissions and expect 0. The path is also asked for the list, as the comment further down says, so the count has to use the same `EnterpriseName=` filter and cannot simply demand that the path was never called.

That filter currently sits inline in the recommendation, with a fully qualified `Collectors` and a trailing remark. Since the refusal needs it too, and the friend invitation needs the like with `FriendsName`, it becomes one small method taking the path and the field that marks a submission. It keeps the plain `contains(name + "=")` test, so what counts as a submission for the recommendation does not shift.

Third, each form should submit once per accepted click. Taking the newest request cannot reveal a duplicate. I therefore expect exactly 1 submission at the end of both flows. For the recommendation this also backs up the refusal check: if a refused request were recorded late, after the count of 0 was taken, the final count would be 2. It improves the empty case as well, since the size assertion fails with the list in its message before `last` can throw an index exception.

In the invitation I leave `last(backend.sent("/My_Business/MyRecFriends"))` as it is, without the filter. Today the newest request on that path must be the invitation itself, and filtering first would quietly relax that. The count is an extra condition beside it. In the same spirit the existing `assertTrue` on the combined fields stays in both flows. It still covers the name that was typed, and the whole-field check stands in front of it, so a wrong id is reported by the more precise message first. The overlap on the ids costs nothing, and no present check is lost.

The matching rule is now something the other tests lean on, and a mistake in it would make them lenient again without anyone noticing. So it gets a case of its own on plain strings, without a login. With `CityID=44` in the request, `CityID=44` must be found and `CityID=4` must not; `ID=44` must not be found either, as it is only the tail of a longer name. A value of four Chinese characters must not be met by its first two. A comma-separated sample fixes that the separator does not matter.

I stay away from assertions the present tests give no ground for. I do not claim what the invitation sends for the district when the region stops at the city, nor that no district list is requested before a city is picked. Either could be legitimate behaviour, and a guess there would pin down something nobody has decided. Everything added follows from values the tests already type or already expect.

@@ -6,6 +6,8 @@
  */
 package com.alrirex.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrirex.activity.common.BaseActivity;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,45 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Returns the requests to path that submit a form, in the order they were recorded. A path may
+	 * also be asked for a list, so only requests with the field nameField count.
+	 */
+	private static List<String> submissions(Backend backend, String path, String nameField) {
+		return backend.sent(path).stream().filter(r -> r.contains(nameField + "=")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether part stands whole in the request: CityID=4 is not met by CityID=44. The part is
+	 * a field with its value, or the value alone where the field's name does not matter.
+	 */
+	private static boolean carries(String sent, String part) {
+		// \w knows only ASCII, so \p{L} is needed for the Chinese values.
+		String inWord = "[\\w\\p{L}]";
+		return Pattern.compile("(?<!" + inWord + ")" + Pattern.quote(part) + "(?!" + inWord + ")").matcher(sent).find();
+	}
+
+	/** Fails on the first part that the request does not carry whole, and names it. */
+	private static void assertCarries(String sent, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " is not in " + sent, carries(sent, part));
+		}
+	}
+
+	@Test
+	public void aRequestFieldIsMatchedWhole() {
+		String sent = "ParentID=1001&ProvinceID=35&CityID=44&Remark=企业推荐";
+		assertCarries(sent, "ParentID=1001", "ProvinceID=35", "CityID=44", "44", "企业推荐");
+		// The start of a longer value is not the value.
+		assertFalse(sent, carries(sent, "ProvinceID=3"));
+		assertFalse(sent, carries(sent, "CityID=4"));
+		assertFalse(sent, carries(sent, "企业"));
+		// Nor is the end of a longer name the name.
+		assertFalse(sent, carries(sent, "ID=44"));
+		// The separator does not matter.
+		assertCarries("{CityID=4, DistrictID=8}", "CityID=4", "DistrictID=8");
+	}
+
 	@Test
 	public void picksAProvinceCityAndDistrictFromTheServersLists() {
 		Backend backend = new Backend();
@@ -46,7 +89,7 @@
 		screen = host.steps("click \"江苏省\"", "click txtVCity", "click \"南京市\"", "click txtVDis", "click \"秦淮区\"");
 		assertTrue(screen, screen.contains("txtVProvince: 江苏省") && screen.contains("txtVCity: 南京市") && screen.contains("txtVDis: 秦淮区"));
 		// The district request is expected to carry cityId=3201 once 南京市 is picked.
-		assertTrue(last(backend.sent("/Area/GetDis")).contains("cityId=3201"));
+		assertCarries(last(backend.sent("/Area/GetDis")), "cityId=3201");
 	}
 
 	@Test
@@ -59,6 +102,8 @@
 		// eleven-digit number is typed next.
 		String screen = host.step("click btnYaoqing");
 		assertTrue(screen, screen.contains("[toast] 移动电话格式不正确"));
+		List<String> refused = submissions(backend, "/My_Business/MyRecEnters", "EnterpriseName");
+		assertEquals(refused.toString(), 0, refused.size());
 		screen = host.steps("type txtPhone 13912345678", "click chose_area", "click \"江苏省\"", "click \"徐州市\"", "click \"铜山区\"",
 				"click \"铜山街道\"");
 		assertTrue(screen, screen.contains("chose_area: 江苏省-徐州市-铜山区-铜山街道"));
@@ -66,10 +111,12 @@
 		assertTrue(screen, screen.contains("[toast] 企业推荐成功！"));
 		// MyRecEnters is also asked for the list, so only requests with EnterpriseName count as
 		// the submission.
-		String sent = last(backend.sent("/My_Business/MyRecEnters").stream().filter(r -> r.contains("EnterpriseName=")) // not the list's
-				.collect(java.util.stream.Collectors.toList()));
+		List<String> submitted = submissions(backend, "/My_Business/MyRecEnters", "EnterpriseName");
+		assertEquals(submitted.toString(), 1, submitted.size());
+		String sent = last(submitted);
 		// The ids follow the offline data: 江苏省 is 3, 徐州市 4 and 铜山区 8, as AddressHelperTest reads
 		// them too.
+		assertCarries(sent, "ParentID=1001", "ProvinceID=3", "CityID=4", "DistrictID=8", "13912345678");
 		assertTrue(sent, sent.contains("ParentID=1001") && sent.contains("ProvinceID=3") && sent.contains("CityID=4")
 				&& sent.contains("DistrictID=8") && sent.contains("EnterpriseName=徐州绿源食品"));
 	}
@@ -106,7 +153,10 @@
 		assertTrue(screen, screen.contains("regionView2: 江苏省-徐州市"));
 		screen = host.step("click btnYaoqing");
 		assertTrue(screen, screen.contains("[toast] 好友邀请成功！"));
+		List<String> submitted = submissions(backend, "/My_Business/MyRecFriends", "FriendsName");
+		assertEquals(submitted.toString(), 1, submitted.size());
 		String sent = last(backend.sent("/My_Business/MyRecFriends"));
+		assertCarries(sent, "ParentID=1001", "ProvinceID=3", "CityID=4", "13912340000");
 		assertTrue(sent, sent.contains("ParentID=1001") && sent.contains("FriendsName=赵六") && sent.contains("ProvinceID=3") && sent.contains("CityID=4"));
 	}
 }
